NavigationCalculator answers distance and percent questions about a route, but only one value at a time. A caller who wants to show where a point lies must ask separately for the distance from the start, the distance to the end and the percent, and must pass the same position every time. Describing the stretch between two positions takes even more calls, and finding the route point at a given percent means converting to a distance by hand. Please let callers get each of these answers with one call. Existing calls must keep their current results.

NavigationCalculator puts two kinds of question behind one object. Its header comment says that distance, index and closest-point calls go to the injected route calculator, and that the two percent calls go to a percent calculator built around that same route calculator. The point of the class is therefore that both kinds of answer describe one route. Yet no member returns an answer that uses both kinds, so the joining is left to whoever holds the object.

That joining happens in practice. The navigation code asks for the percent of a point of interest and then, in a separate call, for the distance from the start to the same point; for a position it also asks for the distance to the end. Nothing ties such calls together, so one of them can easily receive a different position, and the resulting figures would disagree without any error. I want one call that takes the position once and returns the three values as a unit.

I add a nested data class RouteProgress that holds the position, distanceFromStart, distanceToEnd and percent, and a member progressAt that fills it. The fields keep the types the existing calls return, FromStartToPositionDistance, FromPositionToEndDistance and PercentOfRoute, so a caller can move to the combined answer without converting anything. I could derive the distance to the end by subtracting from the whole distance, or compute the percent from the two distances, but that would put a second version of the arithmetic here. Calling the existing members keeps a single source for each value.

The stretch between two positions follows the same pattern. sectionBetween returns a RouteSection with the progress of each position and the length between them, which comes from calculateDistanceFromPositionToPosition. I do not reorder the arguments. If the caller passes a later position first, start still describes that later position, and length is whatever the existing call gives for that order. Swapping them silently would hide the direction of travel, and it would make the length differ from the one a direct call returns, so the comments on the type and the method state that order is preserved.

The reverse direction has a gap too. closestPointForDistance takes a Distance, while a progress slider or a marker at a fixed share of the route starts from a PercentOfRoute. Today the caller has to pass that value through getDistance and hand the result on. closestPointForPercent does exactly this composition. It has its own name instead of being an overload of closestPointForDistance, because a method with "distance" in its name that accepts a percent would read wrongly at the call site.

Take a route 10 km long and a position that lies 2.5 km along it, assuming the calculators do what their names say. At present calculateDistanceFromStartToPosition gives 2.5 km, calculateDistanceFromPositionToEnd gives 7.5 km and getPercent gives a quarter of the route, in three separate calls. With the new member, progressAt for that position returns one RouteProgress with those same three values. For a PercentOfRoute of one half, getDistance gives 5 km today and the caller must still look up the point; closestPointForPercent goes straight to the point that closestPointForDistance returns for 5 km.

I add no checks of my own for unusual input. A position away from the route, an empty route or a percent outside the usual range is handled by the members the new ones call, so any result or exception they produce reaches the caller as it is. The cost is also the sum of those calls: progressAt makes three queries, and sectionBetween makes seven, three for each position and one for the length. That is probably acceptable for points of interest and position updates, and a caller who needs only one value can still ask for just that value.

Two comments need attention. The one above getDistance says that every member other than getDistance and getPercent delegates to routeCalculator, which stops being true once some members combine both calculators. I limit the claim to overrides and say that the combined members reach percentCalculator through those two methods. The header also gains a sentence about the combined calls, so a reader knows they do no arithmetic of their own.

Tests should compare the combined answers with the separate ones on the same calculator: each field of progressAt against its direct call, and closestPointForPercent against closestPointForDistance applied to getDistance. For sectionBetween, one case should pass the positions in route order and another in reverse, checking that start and end stay as given and that length matches the direct call for the same order. Whether two RouteProgress values compare as equal depends on the distance and percent types having value equality, which still has to be checked, so I would assert on individual fields.

@@ -3,6 +3,8 @@
  * implements both interfaces. Each distance, index and closest-point call is passed unchanged to
  * the injected route calculator. The two percent calls go to a percent calculator built around
  * that same route calculator, so both kinds of answer are computed from one set of points.
+ * The combined calls (progressAt, sectionBetween and closestPointForPercent) do no arithmetic of
+ * their own; they only put together answers of the calls above.
  */
 package pl.norririo.library.navigationEngineLibrary.math
 
@@ -26,6 +28,21 @@
      */
     private val percentCalculator = PercentOnRouteCalculatorImpl(onRouteCalculator)
     private val routeCalculator = onRouteCalculator
+
+    /** Where one position stands on the route; every value describes that same position. */
+    data class RouteProgress(
+        val position: LatLngAlt,
+        val distanceFromStart: FromStartToPositionDistance,
+        val distanceToEnd: FromPositionToEndDistance,
+        val percent: PercentOfRoute
+    )
+
+    /** The route between two positions, kept in the order in which the caller passed them. */
+    data class RouteSection(
+        val start: RouteProgress,
+        val end: RouteProgress,
+        val length: Distance
+    )
 
     companion object {
         /**
@@ -52,6 +69,31 @@
         return routeCalculator.calculateDistanceFromStartToPosition(position)
     }
 
+    /**
+     * Answers both distance questions and the percent question for one position. Each value equals
+     * the result of the matching single call.
+     */
+    fun progressAt(position: LatLngAlt): RouteProgress {
+        return RouteProgress(
+            position = position,
+            distanceFromStart = calculateDistanceFromStartToPosition(position),
+            distanceToEnd = calculateDistanceFromPositionToEnd(position),
+            percent = getPercent(position)
+        )
+    }
+
+    /**
+     * Describes the route between two positions. The positions are not reordered, so length is
+     * what calculateDistanceFromPositionToPosition gives for the same arguments.
+     */
+    fun sectionBetween(start: LatLngAlt, end: LatLngAlt): RouteSection {
+        return RouteSection(
+            start = progressAt(start),
+            end = progressAt(end),
+            length = calculateDistanceFromPositionToPosition(start, end)
+        )
+    }
+
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
         return routeCalculator.closestPointForDistance(distance)
     }
@@ -69,8 +111,9 @@
     }
 
     /**
-     * Only this method and getPercent use percentCalculator; every other member delegates to
-     * routeCalculator.
+     * Only this method and getPercent call percentCalculator directly; every other override
+     * delegates to routeCalculator. The combined members reach percentCalculator through these
+     * two methods.
      */
     override fun getDistance(percentOfRoute: PercentOfRoute): Distance {
         return percentCalculator.getDistance(percentOfRoute)
@@ -80,6 +123,14 @@
         return percentCalculator.getPercent(latLngAlt)
     }
 
+    /**
+     * Finds the route point at the given percent: the percent becomes a distance first, and the
+     * point is then looked up by that distance.
+     */
+    fun closestPointForPercent(percentOfRoute: PercentOfRoute): ClosestPoint {
+        return closestPointForDistance(getDistance(percentOfRoute))
+    }
+
     override fun getWholeDistance() = routeCalculator.getWholeDistance()
 
 
